The press count in `detectPresses` includes presses that should not belong to the same run. A mouse press that no handler takes, such as a secondary-button press, still raises the count, so the next primary press arrives as a double or triple click. A touch shortly after a nearby mouse press is likewise treated as a repeated touch.

A run should contain only handled presses of one pointer type. An ignored mouse press should end the run and leave the counter with no run in progress. Timing and distance rules for genuine repeats should stay as they are.

`detectPresses` updates the counter first and decides afterwards whether anyone handles the press. It compares the new change with `counter.lastChange`, raises or resets `counter.count`, stores the new change, and only then looks at `isMouse`, the button mask and the consumed state. A mouse press that fails those checks simply returns, but by then it has already been counted and stored. The existing comment even says that the next call measures against this press when no handler runs.

That order is the first half of the problem. A count of 2 or 3 is meant to tell the handler that the user pressed repeatedly, and the handler can only have seen presses that were dispatched to it. When an ignored press is part of the count, the handler receives a number that does not match what it was given before. For a mouse handler this probably means that a plain click acts as a double or triple click.

The second half is the comparison itself. It checks the elapsed time against `tapIntervalMillis()` and the distance against the slop for `last.type`, but it never checks that the two changes have the same type. The type of the earlier change only selects a slop value. A touch that lands close to a recent mouse press therefore continues the mouse run, although the two presses come from different devices.

Take a tap interval of 300 and a slop of 8, with every press within 2 px of the others. A press with mask 0x1 at 1000 ms gives count 1 and is dispatched. A press with mask 0x2 at 1100 ms raises the count to 2 and returns, because 0x2 shares no bit with 0x21. A press with mask 0x1 at 1200 ms then raises the count to 3, and the mouse handler is called with a counter that reads 3 after only one earlier dispatch.

With the new order, the first press still gives 1. The second press is recognised as ignored before any counting, so the count goes to 0 and `lastChange` becomes null. The third press finds no previous change and gets count 1. The mouse handler therefore sees two separate single clicks, which is what the user did with that button.

The other example is a mouse press at 1000 ms followed by a touch at 1200 ms, 3 px away, again with a slop of 8. At present, 200 is less than 300 and 3 is less than 8, so the count becomes 2 and the touch is treated as a repeated press. Under the new comparison the types differ, the count becomes 1, and the touch takes the path for a first press.

I considered leaving the counter untouched on an ignored mouse press instead of ending the run. It is a smaller step, but then the presses at 1000 ms and 1200 ms in the first example would combine into a double click around a secondary press. Something else has probably reacted to that secondary press, for instance by opening a menu. The user has interrupted the sequence, so starting again at 1 is the more honest result.

The same reasoning applies to a mouse press whose event contains a consumed change. Another handler has claimed it, so it should not be the first half of a double click here. Both reasons for ignoring a press already lead to the same early return, and I keep them together in one condition. It is the exact negation of the present one: either the mask shares no bit with 0x21, or at least one change is consumed.

Comparing pointer ids instead of types is not an option. Each new touch probably receives a fresh id, so two taps of a genuine double tap would never match. The type is the right level: it separates a mouse from a finger, and it is already the value that `slopFor` takes. Once the types must be equal, it no longer matters which of the two changes supplies the slop, and I keep passing `last.type`.

The comparison now has three conditions, so I move it into a private function that returns a Boolean. The nested `if` sets the count to 1 in two separate branches, and a type check would add a third way to get there. With one function, the body of `detectPresses` has a single increment and a single reset. The boundaries stay strict: an interval of exactly 300 ms or a distance exactly equal to the slop still starts a new run.

Ending a run needs both fields cleared. Setting `lastChange` to null is enough for the next press to count as 1, since the null check already covers the very first press. I also set `count` to 0, because otherwise the counter would keep reporting the length of a run that is over. Code that reads the counter after an ignored press will notice this difference; I expect nothing depends on the old value, but that still has to be checked.

For dispatched presses, the change is still stored before the handler is called. The mouse handler receives the counter itself, so count and change must both be current at that point, and storing early also keeps the press if the handler is cancelled partway. Non-mouse events keep their present treatment: I add no consumed check for them, because the present lines make none before the touch path and the task does not ask for one.

I do not expect callers to need changes. `FlowCollectJob` builds a `GestureCollector` from a scope and a target and passes it to `collect` on a flow, which has nothing to do with press counting. The parameters of `detectPresses` stay the same, and both new functions are private. The comments on the counter's state and on the storing of ignored presses do become wrong or incomplete, so I bring them up to date.

Tests should pin down the two sequences above, with the counter checked after each press, including 0 and null after the ignored one. A consumed primary press followed by an unconsumed one should give 1. Two primary presses 200 ms and 5 px apart should still give 2, and so should two touches at that spacing. Cases at exactly the interval and exactly the slop would guard the strict comparisons now that they live in their own function.

@@ -3,7 +3,8 @@
  * successive presses and routes them to mouse or touch handlers, and moves focus for a type 3 or 4
  * press that drags past the slop, then swallows the rest of that gesture. Each suspend method
  * reads events through the PointerScope it is given. Only detectPresses keeps state across calls,
- * in the ClickCounter passed to it.
+ * in the ClickCounter passed to it; that state describes one run of handled presses, all made with
+ * the same pointer type.
  */
 package unnamed
 
@@ -39,7 +40,13 @@
         }
     }
 
-    /** Counts successive presses and passes the event to the mouse or touch handler. */
+    /**
+     * Counts successive presses and passes the event to the mouse or touch handler.
+     *
+     * The count covers a run of presses that were all passed to a handler and all came from the
+     * same pointer type. A mouse press that no handler takes ends the run, and a press of another
+     * pointer type starts a new one.
+     */
     suspend fun detectPresses(
         pointerScope: PointerScope,
         counter: ClickCounter,
@@ -50,32 +57,28 @@
         val config = counter.config as GestureConfig
         val last = counter.lastChange as PointerChange?
         val change = event.changes[0]
-        // A press joins the previous run only when it falls within tapIntervalMillis of the stored
-        // change and lies closer than the slop for that change's type. For example, with an
-        // interval of 300, a last press at 1000 ms and this one at 1200 ms, 5 px apart with a slop
-        // of 8, the count becomes 2. At 1400 ms or 10 px apart it resets to 1.
-        if (last != null && change.uptimeMillis - last.uptimeMillis < config.tapIntervalMillis()) {
-            val slop = slopFor(config, last.type)
-            if ((last.position - change.position).distance() < slop) {
-                counter.count++
-            } else {
-                counter.count = 1
-            }
+        val isMouse = isMouseEvent(event)
+        // A mouse press goes to the mouse handler only when its button mask shares a bit with 0x21
+        // and no change has been consumed yet. Any other mouse press ends here, before it is
+        // counted. It also ends the current run, so that two handled presses with an ignored one
+        // between them are two single presses and not a double one.
+        if (isMouse && ((event.buttons and 0x21) == 0 || event.changes.any { it.isConsumed() })) {
+            endRun(counter)
+            return
+        }
+        // Every press that gets this far is passed to a handler below, so the count never includes
+        // a press that the handlers did not see.
+        if (last != null && continuesRun(config, last, change)) {
+            counter.count++
         } else {
             counter.count = 1
         }
         // The change is stored before dispatch, so the next call measures against this press even
-        // when no handler runs below.
+        // when the handler is cancelled partway.
         counter.lastChange = change
-        val isMouse = isMouseEvent(event)
-        // A mouse press goes to the mouse handler only when its button mask shares a bit with 0x21
-        // and no change has been consumed yet.
-        if (isMouse && (event.buttons and 0x21) != 0 && event.changes.all { !it.isConsumed() }) {
+        // The mouse branch returns, so the touch handlers only ever see non-mouse events.
+        if (isMouse) {
             handleMouseGesture(pointerScope, mouseHandler, counter, event)
-            return
-        }
-        // Any other mouse press ends here, so the touch handlers only ever see non-mouse events.
-        if (isMouse) {
             return
         }
         val count = counter.count
@@ -86,6 +89,36 @@
         } else {
             handleRepeatedTouch(pointerScope, touchHandler, event, count)
         }
+    }
+
+    /**
+     * Returns whether the press in [change] belongs to the same run as [last], the latest press
+     * that was counted.
+     */
+    private fun continuesRun(
+        config: GestureConfig,
+        last: PointerChange,
+        change: PointerChange,
+    ): Boolean {
+        // Presses of different pointer types never form a run, however close they are. For example,
+        // a touch right after a mouse press is a first touch.
+        if (last.type != change.type) {
+            return false
+        }
+        // The press must fall within tapIntervalMillis of the last one and lie closer than the slop
+        // for their type. For example, with an interval of 300, a last press at 1000 ms and this
+        // one at 1200 ms, 5 px apart with a slop of 8, the run continues. At 1400 ms or 10 px apart
+        // it does not.
+        if (change.uptimeMillis - last.uptimeMillis >= config.tapIntervalMillis()) {
+            return false
+        }
+        return (last.position - change.position).distance() < slopFor(config, last.type)
+    }
+
+    /** Clears the counter, so that the next handled press is counted as the first of a new run. */
+    private fun endRun(counter: ClickCounter) {
+        counter.count = 0
+        counter.lastChange = null
     }
 
     /** Waits for a type 3 or 4 press that moves past the slop and hands the gesture to the node. */
